The customer list always appends "(未注册)" and "(未认证)" to names. Screens that already show a customer's registration and verification status some other way cannot turn these markers off. Make them optional, keeping today's output by default so existing screens look the same.

Right now onBind builds the displayed name with a four-way if/else on ismobileauth and isauth. A customer with both at 0 gets "(未注册)(未认证)", one with only one at 0 gets that single marker, and anyone else gets the plain name. Nothing on the adapter controls this, so every screen that uses it gets the markers. The only per-screen switch is the public groupEnabled field, and it only affects backgrounds.

I want a second public boolean next to groupEnabled that turns the markers on or off. It defaults to true so that both existing ways of constructing the adapter render exactly as they do now. I am not adding another constructor overload. The two-argument constructor already takes a bare boolean, and a third positional boolean would be easy to confuse with it. A field that callers set after construction fits the way groupEnabled is already exposed.

To make the switch clean, I build the name as info.getName() and then, when markers are on, append "(未注册)" if ismobileauth is 0 and "(未认证)" if isauth is 0, in that order. This gives the same strings as the old branches. Take a customer "张三" with ismobileauth 0 and isauth 0: the old code and the new code with markers on both give "张三(未注册)(未认证)", and with markers off the result is "张三". Take ismobileauth 1 and isauth 0: the result is "张三(未认证)" either way when markers are on. A null name still concatenates to "null(…)" when a marker applies and stays null otherwise, as before.

The level rule stays keyed on the auth values, not on the name, so an unregistered or unverified customer still gets no level badge even with markers hidden. The comment above that rule says the level shows "only when the name carries no suffix", which would become false with markers off, so I reword it. A test should check the three marker combinations with the default setting and confirm that the plain name appears when the option is off while levelText stays GONE for isauth 0.

@@ -30,6 +30,11 @@
      * 是否显示为分组样式
      */
     public boolean groupEnabled;
+
+    /**
+     * 是否在名称后显示未注册、未认证标记，默认显示
+     */
+    public boolean authSuffixEnabled = true;
 
     /**
      * Grouping stays off, since the boolean defaults to false.
@@ -129,20 +134,19 @@
         @Override
         public void onBind(CustomerInfo info) {
 
-            // A customer with neither a bound mobile nor verification gets both labels; otherwise
-            // the one that applies.
-            String customerName = "";
+            // When authSuffixEnabled is on, a customer with neither a bound mobile nor verification
+            // gets both labels; otherwise the one that applies. When off, only the name is shown.
+            String customerName = info.getName();
             // Only 0 counts as unbound or unverified; any other value counts as bound or verified.
             int ismobileauth = info.getIsmobileauth();//是否绑定手机
             int isauth = info.getIsauth();//是否认证
-            if (isauth == 0 && ismobileauth == 0) {//未注册、未认证
-                customerName = info.getName() + "(未注册)(未认证)";
-            } else if (ismobileauth == 0) {//未注册
-                customerName = info.getName() + "(未注册)";
-            } else if (isauth == 0) {//未认证
-                customerName = info.getName() + "(未认证)";
-            } else {
-                customerName = info.getName();
+            if (authSuffixEnabled) {
+                if (ismobileauth == 0) {//未注册
+                    customerName += "(未注册)";
+                }
+                if (isauth == 0) {//未认证
+                    customerName += "(未认证)";
+                }
             }
             nameText.setText(customerName);
 
@@ -150,7 +154,7 @@
             visitText.setText(String.format("最近到店：%s", info.getCreatetime()));
 
             // The level is shown only for a bound, verified customer with a non-empty level name,
-            // that is, only when the name carries no suffix.
+            // whether or not the name suffixes are enabled.
             if (TextUtils.isEmpty(info.getLevelname())
                     || ismobileauth == 0 || isauth == 0) {//无等级、未注册或未认证
                 levelText.setVisibility(View.GONE);
